Screens that show an employee each build the name by hand, usually by gluing first and family name with a space. When a name part is missing the screen shows the word "null", and stray or blank parts leave doubled or trailing spaces. The middle name is ignored, and there is no way to filter an employee list by what the user types. The employee record should give one consistent way to get a full name, a short display name and avatar initials, and to tell whether a typed search matches by name or employee number. None of this should change what is stored.

The entity keeps the three name parts, first_name, middle_name and family_name, as separate strings exactly as Gson reads them from the JSON. Each is a plain String field with a getter, and nothing in the class says what happens when one is null or blank. The class also holds employee_id as a string and avatar_mobile as a string for the picture. These are the values a screen needs to present an employee, but the class leaves all presentation to its callers.

I know of at least one caller, the notification list, that sets a text view to getFirst_name() + " " + getFamily_name(). String concatenation in Java turns a null reference into the four letters "null", so an employee whose family_name key is absent shows as "x null". An employee whose middle name is set never sees it there at all. Every other screen that wants a name has to repeat the same concatenation and make the same mistakes, and each may make them differently.

The fix belongs on the entity because the entity is the one place that owns the name parts. I add a getFullName that joins first, middle and family name with single spaces, trims each part and skips any part that is null or blank. A getDisplayName gives the short first-plus-family form that headers use, and falls back to the full name when both of those are missing so that a record with only a middle name still shows something. A getInitials gives up to two upper-case letters for an avatar placeholder, taken from the first and family name, or from the middle name when neither exists.

The second gap is searching. A list of employees is the natural place to type part of a name or an employee number, and there is nothing on the record to answer "does this match". A matchesQuery method splits the query on whitespace, lowercases it with Locale.ROOT, and requires every word to be contained, ignoring case, in one of the name parts or in employee_id. A null or blank query matches everything, which is what an empty search box should do. That needs java.util.Locale, so I add the import next to java.util.List.

I considered storing a precomputed full name as another field. That would mean a new Room column and a schema change, and the rules of this entity say nothing about migrations; it would also go stale whenever a setter changes one part. Computing on demand from the fields keeps the stored table exactly as it is. Room only maps fields, and Gson only serializes fields, so plain methods with no backing field are invisible to both. I do not need @Ignore because I am not adding any field.

I also considered making getFirst_name and the other getters return an empty string instead of null. That would change what the existing getters return, and the Room implementation binds those values directly, so a null would silently become an empty string in the database. The getters stay exactly as they are; the new methods are additions that callers can adopt one by one.

The helpers are private and static: joinNameParts takes varargs and builds the string with a StringBuilder, adding a space only once something has already been appended, so there is never a leading, trailing or doubled space. isBlank treats null and whitespace-only strings alike, which is the case the JSON can produce when a form field was left with spaces. containsIgnoreCase lowercases the value with the same Locale.ROOT as the query so that the comparison is symmetric and does not depend on the device language, and returns false for a null value.

For initials I take the first code point of the trimmed part rather than the first char, and upper-case it with Character.toUpperCase on that code point. A name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair. Character.toUpperCase leaves scripts without case, such as Arabic, untouched, which is correct: the letter is shown as is.

Take an employee with first_name "ann", middle_name "  ", family_name null and employee_id "E1023". The present caller shows "ann null". With the new lines, getFullName gives "ann" because the blank middle name and the null family name are both skipped, getDisplayName gives "ann", and getInitials gives "A". matchesQuery("AN 102") splits into "an" and "102"; "an" is in the first name and "102" is in "E1023", so it returns true. matchesQuery("ann smith") returns false because "smith" is in none of the four values.

A second example: first_name null, middle_name "lee", family_name null. getFullName and getDisplayName both give "lee", the display name through the fallback since the first-plus-family join is empty. getInitials finds no letter in first or family name and takes "L" from the middle name. With every name part null, all three methods return the empty string, never null, so a caller can set it on a text view without a check.

Edge cases I want to pin down in a test: all parts null gives empty strings; parts with surrounding spaces are trimmed, so "  ann " and " b " join as "ann b"; a query of only spaces matches; a query word that is longer than any field does not match; and case differences in either the query or the data do not matter. A test should also confirm the existing getters are unchanged, for example that getFamily_name still returns null when the field is null.

Nothing else in the file has to change in behaviour. The class header comment describes the record as strings, numbers and converted nested objects, so I extend it to say that the name parts and employee_id also feed helpers that are not stored, and I put a short comment above first_name saying the parts may be null or blank and which methods assemble them. The existing comments on permissions, sickness and ids stay true.

Callers are not forced to move, and the current concatenation in the notification list keeps compiling and behaving as it does today. Switching it to getDisplayName is a follow-up for that screen, not for this class. The DAO that binds the fields is unaffected because it calls only the existing getters.

@@ -4,7 +4,8 @@
  * numbers it holds nested objects: job and branch pairs, a language, manager and HR data, and a
  * permission list. These cannot be plain columns, so the PairNameId, DirectManagerData, HrData and
  * Permission converters use Gson to turn them into JSON text and back. Room and Gson both create
- * instances through the empty constructor.
+ * instances through the empty constructor. The name parts and employee_id also feed a few plain
+ * helpers that build display names and initials and match search text; none of them is stored.
  */
 package telvoto.purplebureau_hr_system_android_frontend.DataBase.entities;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
     @Entity to declare the class as Entity
@@ -36,6 +38,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * The three name parts arrive separately and any of them may be null or blank; getFullName,
+     * getDisplayName and getInitials assemble them for the screen without touching the fields.
+     */
     @Expose
     @SerializedName("first_name")
     private String first_name;
@@ -172,6 +178,26 @@
         this.family_name = family_name;
     }
 
+    /**
+     * Joins first, middle and family name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns an empty string, never null, when no part is set.
+     */
+    public String getFullName() {
+        return joinNameParts(first_name, middle_name, family_name);
+    }
+
+    /**
+     * First and family name only, the short form for headers and list rows. Falls back to the
+     * full name when both are missing, so a lone middle name still shows.
+     */
+    public String getDisplayName() {
+        String shortName = joinNameParts(first_name, family_name);
+        if (shortName.isEmpty()) {
+            return getFullName();
+        }
+        return shortName;
+    }
+
     public String getEmployee_id() {
         return employee_id;
     }
@@ -180,6 +206,27 @@
         this.employee_id = employee_id;
     }
 
+    /**
+     * Tells whether a search query typed by the user matches this employee. The query is split
+     * on whitespace and every word must appear, ignoring case, in one of the name parts or in
+     * employee_id. A null or blank query matches every employee.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(first_name, word)
+                    && !containsIgnoreCase(middle_name, word)
+                    && !containsIgnoreCase(family_name, word)
+                    && !containsIgnoreCase(employee_id, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBirth_date() {
         return birth_date;
     }
@@ -197,6 +244,20 @@
         this.avatar_mobile = avatar_mobile;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * family name, or of the middle name when neither exists. Empty when there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, family_name);
+        if (initials.length() == 0) {
+            appendInitial(initials, middle_name);
+        }
+        return initials.toString();
+    }
+
     public PairNameId getJob_job() {
         return job_job;
     }
@@ -285,4 +346,37 @@
     public void setAccount_id(int account_id) {
         this.account_id = account_id;
     }
+
+    // joins the non blank parts, trimmed, with single spaces
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    // appends the upper-cased first code point of a non blank part
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    // the word is expected to be lower-cased with Locale.ROOT already
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
